Asking for a feedback entry's detail or sending a follow-up reply means building a map around one JSON string, and a mistyped or forgotten "data" key still compiles. Callers should be able to hand over just the JSON for both, as the feedback list allows. Existing map-based calls must keep working.

Both getFeedbackDetail and submitUserFeedbackReply take a Map<String, String> annotated with @QueryMap, and their comments say the JSON belongs under "data". Nothing in the signature enforces that: the caller has to know the key, create the map and fill it. getFeedbackList, by contrast, binds a plain String with @Query("data"), so the key lives in the declaration and cannot be misspelled at a call site. The convention is the same in all three; only the way of supplying it differs.

I want to add a JSON-only counterpart for each of the two endpoints, using the same @Query("data") binding, path and response type. Replacing the map parameter would be tidier, but FeedbackRepository already passes a map to both methods, so they have to stay as they are. I also prefer distinct names, getFeedbackDetailByJson and submitUserFeedbackReplyByJson, over overloading the existing ones: a null literal or an untyped test matcher would become ambiguous between Map and String. The cost is that each path appears twice, which seems acceptable next to its sibling, and a link in the map method's comment points readers to the simpler form.

Take the JSON {"id":7}. Today a map with "data" mapped to that string gives a request with one data parameter holding it, while a map keyed "date" sends a date parameter and no data at all. With getFeedbackDetailByJson the same string always ends up in data, and there is no key to get wrong. One difference matters: Retrofit rejects a null value inside a query map, but silently leaves out a null @Query argument. The new comments therefore say that the JSON must not be null.

A test should build the detail request both ways from the same JSON and check that method, path and decoded data value match, then do the same for the reply. JSON with quotes, ampersands and Chinese text is worth including, since both bindings encode by default. Any hand-written implementation of the interface would need the two extra methods; Retrofit probably supplies the only one, but that still has to be checked.

@@ -45,10 +45,17 @@
 
     /**
      * The map is expected to hold a single "data" key with the detail request JSON, and each entry
-     * becomes a query parameter.
+     * becomes a query parameter. {@link #getFeedbackDetailByJson} takes the JSON alone.
      */
     @GET("app-mp/saic-support/1.1/feedbackDetailV2")
     Observable<BaseBanmaResponse<FeedbackDetailBo>> getFeedbackDetail(@QueryMap Map<String, String> map);
+
+    /**
+     * Same request as {@link #getFeedbackDetail}, with the detail request JSON passed directly as
+     * the data query value. The JSON must not be null, or the parameter is left out.
+     */
+    @GET("app-mp/saic-support/1.1/feedbackDetailV2")
+    Observable<BaseBanmaResponse<FeedbackDetailBo>> getFeedbackDetailByJson(@Query("data") String json);
 
     // 获取oss token
     @FormUrlEncoded
@@ -69,9 +76,17 @@
 
     /**
      * Sends the reply as a GET through the query map, with the reply JSON under "data".
+     * {@link #submitUserFeedbackReplyByJson} takes the JSON alone.
      */
     @GET("app-mp/saic-support/1.0/userFeedbackReply")
     Observable<BaseBanmaResponse<UserFeedbackReplyBo>> submitUserFeedbackReply(@QueryMap Map<String, String> map);
 
+    /**
+     * Same request as {@link #submitUserFeedbackReply}, with the reply JSON passed directly as the
+     * data query value. The JSON must not be null, or the parameter is left out.
+     */
+    @GET("app-mp/saic-support/1.0/userFeedbackReply")
+    Observable<BaseBanmaResponse<UserFeedbackReplyBo>> submitUserFeedbackReplyByJson(@Query("data") String json);
+
 
 }
